Replies are always turned into text with the device's platform default charset, even when the server states another one in the Content-Type header. A 200 reply declared as ISO-8859-1 therefore reaches the service with its accented characters replaced by garbage, and no error is raised. Please decode the reply body with the charset the server declares, whether or not the name is quoted and regardless of letter case. Replies that declare no charset, or one the device does not know, must read exactly as they do today. What we send to the server must not change.

On a 200 reply the body arrives as a byte array from readAll, and the text handed on is built with new String(responseInByte). That constructor takes no charset, so it uses the platform default. The connection that delivered the bytes is still at hand on the neighbouring line, where createResponseHeader receives it, yet whatever the server says about the encoding plays no part in the decoding.

This matters because the damage is silent. Java's String constructor does not throw on malformed input; it substitutes the replacement character and carries on. An HttpResponse is built as usual and looks like a success. By the time a service inspects the text, the original bytes are gone, so nothing downstream can repair it. The only place to get this right is where the bytes become characters.

Take a concrete case. The reply carries Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. With a UTF-8 default, the present line yields "caf" followed by U+FFFD, since E9 on its own is not valid UTF-8. Once the declared charset is honoured, the same bytes give "café". A reply declared as UTF-8 on the same device reads identically before and after.

For the source of the declaration I use connection.getContentType(), the standard accessor on the connection. The alternative the code suggests is the responseHeaders map from createResponseHeader, which is already in a local variable. I would have to know how that map spells its keys and whether it joins or drops repeated values, and that still has to be checked elsewhere. The accessor avoids the question, because header names are matched without regard to case there.

Another option is to hard-code UTF-8. That would not help a server that honestly declares something else, and it would alter results on any platform whose default differs. Leaving the decision to each service is no better: a service is given text, not bytes, so it probably has no way to redo the decoding.

The fallback is the part that must not move. When there is no Content-Type, or it has no charset parameter, I return Charset.defaultCharset(), which is what the one-argument String constructor uses as well. Those replies therefore produce the same characters as now. I do not try to guess from the media type or from a byte order mark, since either would change the text of replies that nobody has asked to change.

An unknown or malformed name needs its own care. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both extend IllegalArgumentException. If that escaped, a reply that is delivered today would turn into a failure merely because of an odd header. So I catch IllegalArgumentException right at the lookup and fall back to the default. With charset=no-such-charset the present code decodes with the default, and the new code does the same.

In that fallback case I pass the rejected name to LoggerUtility.info. This is the one situation where the server did state an encoding and we knowingly ignore it, so a trace is useful when someone wonders about strange characters. The ordinary case of no declared charset logs nothing, as it is normal and would only make noise.

Parsing the header deserves slightly more than a search for "charset=". Parameter names are case-insensitive, values may be quoted, and a quoted value may itself contain a semicolon. For text/plain; note="a;charset=x"; Charset="iso-8859-1", a plain indexOf or split on the semicolon picks up the x inside the note. Scanning parameter by parameter while tracking quotes skips the note and finds iso-8859-1. A backslash inside quotes hides the following character, so an escaped quote does not end the value early.

The loop has to terminate for ragged input too. Each round starts just after a semicolon and the end it finds is never before that start, so the position strictly advances. A trailing semicolon gives an empty last parameter with no equals sign, which is passed over. An unclosed quote simply runs to the end of the header; the leftover quote stays in the name, the lookup rejects it, and the default applies. If the parameter appears twice, the first one wins.

I keep the helpers private and static in this class. They depend on nothing but the header string, and decoding the reply is this task's job. The communicator creates the task with itself as the sole constructor argument and executes it with an empty array, so that call needs no change, and the constructor stays as it is. HttpResponse still receives the same header map and a String, so its constructor is used in the same form.

The request side stays on the platform default. There requestBody.getBytes() has the same dependence, and it is tempting to treat both directions alike. But the bytes we send are something a server may already rely on, while decoding a reply by its own declaration alters nothing on the wire. I state that boundary in the comment beside getBytes, so that the asymmetry reads as intended. For the same reason I do not add any request header asking for a particular charset.

Two other comments need attention. The description at the top says that the body and headers are stored on a 200 reply, and it should now say how the body is decoded. The note on httpResponse should mention it too, because whoever consumes that object gets text whose encoding has been settled. That note's existing condition about status 200 and an exception-free read remains accurate.

A test should pin down the ISO-8859-1 example above, a quoted and mixed-case variant, and the header with a misleading semicolon inside a quoted value. It should also check that a missing header, a missing parameter, an empty value and an unknown name all match new String(bytes) for the same bytes, so that the fallback is tied to today's result and not to a particular charset. Finally, a request body with non-ASCII characters should still go out as the bytes of getBytes(), even when the reply declares something different.

@@ -3,7 +3,8 @@
  * that communicator's service. onPreExecute runs on the calling thread and fetches the application
  * Resources, so the background step can build error messages. doInBackground builds the request
  * from the communicator's URL and the service's method, headers and body. On a 200 reply it stores
- * the body and headers in httpResponse; otherwise it writes a WalletException into the
+ * the body and headers in httpResponse, decoding the body with the charset its Content-Type names
+ * or, without a usable one, the platform default; otherwise it writes a WalletException into the
  * communicator's exception field. onPostExecute runs back on the main thread, saves session values
  * and the server timestamp from any response, then calls handleException if an exception was
  * recorded and handleResponse otherwise.
@@ -24,9 +25,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 class ExecuteServiceTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Name of the Content-Type parameter in which a server declares the encoding of its reply.
+	 * Parameter names are compared without regard to case.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
+	
 	final ServerCommunicator serverCommunicator; 
 	/**
 	 * Set in onPreExecute before doInBackground starts, because every catch block below reads
@@ -36,7 +44,8 @@
 	
 	/**
 	 * Written by doInBackground and read by onPostExecute; stays null unless the status was 200
-	 * and the body was read without an exception.
+	 * and the body was read without an exception. Its body text is already decoded with the charset
+	 * the server declared, or with the platform default if it declared none that is known here.
 	 */
 	private HttpResponse httpResponse;
 	ExecuteServiceTask(ServerCommunicator sc) {
@@ -80,7 +89,8 @@
 				LoggerUtility.info("RequestParams", requestBody);
 				if(requestBody != null){
 					// A null body sends nothing; getBytes encodes with the platform default
-					// charset.
+					// charset. This holds whatever charset the reply declares, since only the
+					// decoding of the reply follows its Content-Type.
 					byte requestParam[] = requestBody.getBytes();
 					if(requestParam != null) {
 						OutputStream outputStream = connection.getOutputStream();
@@ -104,7 +114,11 @@
 					
 					byte[] responseInByte = serverCommunicator.readAll(inputStream);
 					Map<String, String> responseHeaders = serverCommunicator.createResponseHeader(connection);
-					httpResponse = new HttpResponse(responseHeaders, new String(responseInByte));
+					// The bytes are lost once they are text, so the declared charset has to be
+					// applied here.
+					Charset responseCharset = getResponseCharset(connection.getContentType());
+					String responseBody = new String(responseInByte, responseCharset);
+					httpResponse = new HttpResponse(responseHeaders, responseBody);
 				}
 				else{
 					String errorMsg = resources.getString(R.string.errorMessgae_system);
@@ -146,6 +160,76 @@
 			return null;
 	}
 
+	/**
+	 * Returns the charset to decode a reply body with. This is the one named in the given
+	 * Content-Type value, or the platform default if the value is null, names no charset, or names
+	 * one that is malformed or not supported on this device.
+	 */
+	private static Charset getResponseCharset(String contentType) {
+		String charsetName = getContentTypeParameter(contentType, CHARSET_PARAMETER);
+		if(charsetName == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal and unsupported names. An odd header must not turn a reply that
+			// can be delivered into a failure.
+			LoggerUtility.info("UnknownResponseCharset", charsetName);
+			return Charset.defaultCharset();
+		}
+	}
+
+	/**
+	 * Returns the value of the first parameter with the given name in a Content-Type value, without
+	 * surrounding quotes, or null if there is no such parameter.
+	 */
+	private static String getContentTypeParameter(String contentType, String parameterName) {
+		if(contentType == null) {
+			return null;
+		}
+		// Everything before the first semicolon is the media type itself.
+		int separator = contentType.indexOf(';');
+		while(separator != -1) {
+			int end = findParameterEnd(contentType, separator + 1);
+			String parameter = contentType.substring(separator + 1, end);
+			int equalsSign = parameter.indexOf('=');
+			if(equalsSign != -1
+					&& parameter.substring(0, equalsSign).trim().equalsIgnoreCase(parameterName)) {
+				return removeQuotes(parameter.substring(equalsSign + 1).trim());
+			}
+			separator = end < contentType.length() ? end : -1;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the semicolon that ends the parameter beginning at start, or the length
+	 * of the value if it is the last one. Semicolons inside a quoted value do not count.
+	 */
+	private static int findParameterEnd(String contentType, int start) {
+		boolean quoted = false;
+		for(int i = start; i < contentType.length(); i++) {
+			char current = contentType.charAt(i);
+			if(quoted && current == '\\') {
+				// A backslash escapes the next character, which may be a quote.
+				i++;
+			} else if(current == '"') {
+				quoted = !quoted;
+			} else if(current == ';' && !quoted) {
+				return i;
+			}
+		}
+		return contentType.length();
+	}
+
+	private static String removeQuotes(String value) {
+		if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
